The session store accepts a country through saveCountry, but the method does nothing: whatever the caller passes is silently thrown away. The chosen country is lost on the next read, and it never reaches the stored user's country code.

The country should be remembered, and it should outlive a logout the same way the last user name does, so the next login can start from it. While someone is logged in, choosing a country should also update that user's stored country code. There should also be a way to read the remembered country back.

Today saveCountry is an empty method body behind @Override. Any caller that goes through the LogicSession interface and hands it a country gets no error and no effect. Nothing is written to the preferences file, and getUser keeps returning whatever country code the last saveUser stored, or an empty string if there is none.

The class already has a pattern for a value that should survive the end of a session. The last user name lives under ITEM_LAST_USER, and the javadoc on saveLastUser says it sits under its own key, which deleteUser leaves alone. A chosen country is the same kind of value. Someone picks it on a login-type screen, and it should still be there after deleteUser resets the user fields. So I give the country its own entry in the same SharedPreferences file and read it back with an empty-string default, exactly like getLastUser.

I don't want to mint a new literal key with its own prefix. I derive the key from PREFERENCE_NAME with a fixed suffix. That keeps it inside the same namespace as the other entries and cannot collide with the User key constants. The entry is new, so existing stores simply lack it and read back as an empty string. Nothing already stored changes meaning.

The other option the code suggests is to make saveCountry write only User.KEY_COUNTRY_CODE. That would put the country into getUser, but deleteUser overwrites that field with an empty string. The choice would vanish on every logout, which is the opposite of what a remembered country is for. It would also mean storing a country for a user who does not exist yet, with no session behind it. So the separate entry is the durable record. The user field gets updated only when a session is active, which isSessionAvailable already decides (stored id greater than 0). Both writes go through one editor and one commit, like saveUser, so a reader never sees one without the other.

Reading it back needs a method. LogicSession lives elsewhere and I'm not changing it here, so getCountry is a plain public method on the implementation with no @Override. Callers that hold the concrete type can use it now. Adding it to the interface can come later without touching these lines.

saveUser should feed the same entry. When a user with a country code is saved, that code becomes the remembered country, in the same commit as the eight user fields. I only do this when the code is non-null and non-empty. A user saved without a country should not wipe out a country the person picked earlier. The existing putString of User.KEY_COUNTRY_CODE stays exactly as it is, so the user fields are written just as before.

A null passed to saveCountry is stored as an empty string. That keeps the rule that getUser never hands back null strings for a user that went through this path. It also makes "no country" read back the same whether it was never saved or was saved as null.

Take a fresh store as the first example. Under the present lines, saveCountry("MX") changes nothing, and getUser().countryCode is "". Under the new lines, getCountry() returns "MX". isSessionAvailable is false because the id defaults to -1, so the user field is not touched and getUser().countryCode is still "".

Now a store where saveUser ran with id 5 and countryCode "PE". The remembered country is "PE" from that saveUser. Then saveCountry("MX") sets both the separate entry and User.KEY_COUNTRY_CODE to "MX", so getUser().countryCode becomes "MX". After deleteUser, getUser().countryCode is "" again, but getCountry() still returns "MX". Under the present lines the same sequence leaves getUser().countryCode at "PE" until the delete, and afterwards there is nothing to recover. That difference, getUser reflecting a country chosen during a session, is the one behaviour change callers of the existing methods can notice. It is the point of the task.

deleteUser itself does not change. It still resets exactly the eight user fields. I document that it leaves the last user and the country untouched, so that neither the header comment nor its own javadoc implies the whole store is cleared. The header comment at the top currently describes only the user fields plus a last-user entry. It needs to mention the country entry and say that deleteUser leaves both separate entries alone. The saveUser javadoc says all eight fields land in a single commit. It must now also mention the country, which joins that commit when present.

A test should pin down several things. On a fresh store, saveCountry makes getCountry return the value while getUser().countryCode stays empty. With an active session, saveCountry updates getUser().countryCode as well. deleteUser keeps getCountry intact while isSessionAvailable turns false. saveUser with an empty countryCode does not overwrite a previously saved country. saveCountry(null) reads back as "". The existing tests that save a user through the test support helper and assert isSessionAvailable are unaffected, because the session logic itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in one private SharedPreferences file: the user's fields under the User key
- * constants, plus a separate last-user entry. A session exists while the stored id is positive.
- * deleteUser overwrites every user field with the same defaults getUser falls back to, so cleared
- * and never-written stores read back alike. Writes use commit, which persists before returning.
+ * constants, plus separate last-user and country entries. A session exists while the stored id is
+ * positive. deleteUser overwrites every user field with the same defaults getUser falls back to, so
+ * cleared and never-written stores read back alike, and leaves the two separate entries alone.
+ * Writes use commit, which persists before returning.
  */
 package obsalio.logic;
 
@@ -15,6 +16,7 @@
 public class LogicSessionImpl implements LogicSession {
     private static final String PREFERENCE_NAME = "com.inticousa.obsalio_sessionPreference";
     private static final String ITEM_LAST_USER = "com.inticousa.obsalio_preferenceLastUser";
+    private static final String ITEM_COUNTRY = PREFERENCE_NAME + "Country";
 
     private Context context;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * All eight fields go through one editor and land in a single commit.
+     * All eight fields go through one editor and land in a single commit. A non-empty country code
+     * is also remembered as the chosen country in that same commit; an empty one leaves the
+     * previously chosen country as it is.
      */
     @Override
     @SuppressLint("ApplySharedPref")
@@ -50,12 +54,28 @@
         editor.putInt(User.KEY_COMPANY_ID, user.companyId);
         editor.putString(User.KEY_PASSWORD, user.password);
         editor.putString(User.KEY_COUNTRY_CODE, user.countryCode);
+        if (user.countryCode != null && !user.countryCode.isEmpty()) {
+            editor.putString(ITEM_COUNTRY, user.countryCode);
+        }
         editor.commit();
     }
 
+    /**
+     * Remembers the chosen country under its own key, which deleteUser leaves alone, so it outlives
+     * a cleared session. While a session is available the stored user's country code is updated in
+     * the same commit, so getUser and getCountry agree. A null country is stored as "".
+     */
     @Override
+    @SuppressLint("ApplySharedPref")
     public void saveCountry(String country) {
-
+        String value = country == null ? "" : country;
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ITEM_COUNTRY, value);
+        if (isSessionAvailable()) {
+            editor.putString(User.KEY_COUNTRY_CODE, value);
+        }
+        editor.commit();
     }
 
     /**
@@ -74,6 +94,14 @@
         return getSharedPreferences().getString(ITEM_LAST_USER, "");
     }
 
+    /**
+     * Returns the remembered country, or "" when none has been saved. Unlike the user's own
+     * country code, it survives deleteUser.
+     */
+    public String getCountry() {
+        return getSharedPreferences().getString(ITEM_COUNTRY, "");
+    }
+
     @Override
     public boolean isSessionAvailable() {
         // -1 is both the default and what deleteUser writes, so an empty or cleared store reports
@@ -81,6 +109,9 @@
         return getSharedPreferences().getInt(User.KEY_ID, -1) > 0;
     }
 
+    /**
+     * Resets only the user fields; the last user and the remembered country stay in place.
+     */
     @Override
     @SuppressLint("ApplySharedPref")
     public void deleteUser() {
